The mute and solo rules of a track row are written out three times: once for clicks, once in onRemoteControl and once in onRemoteControlQuiet. Each copy repeats the solo request, the arming of a newly soloed track, the clearing of solo before a mute change and the scan for another soloed track. The copies also carry a branch that can never run and bare 17 and 18 literals. A fix made to one path can easily miss the other two. Each rule should live in one place, and the three entry points should differ only where they are documented to differ. Observable behaviour must stay the same.

Today the controller handles a state change in three places. onMuteClicked is used for both buttons and tells them apart by identity. onRemoteControl takes an id and a value and refreshes the affected button. onRemoteControlQuiet makes the same state changes but leaves buttons and listener alone. Each of these methods spells out the whole rule set inline. The solo half calls engine.setSolo with the track's level and then arms a track that is now frozen, not yet armed2, outside engine mode 2. The mute half clears solo on a frozen track, calls setChecked and then walks engine.trackArray looking for another frozen track so it can call enable().

The mute half carries some leftover code in all three copies. Inside if (this.track.frozen) sits if (!this.track.frozen) soloWhenMuting = true. That inner condition can never hold, so soloWhenMuting is always false and the call is simply engine.setSolo(level, false). The comment above it even says so. Three methods each declare the same dead local and the same dead branch. The scan loop also comes in two shapes: a while (true) with an explicit index in the click path, and a for loop in the remote paths. The quiet variant ends its loop with return instead of break. That is equivalent only because nothing follows the loop, which its comment admits.

The real cost is drift. Suppose the arming condition changes, for example to a different engine mode, or the rule for when enable() fires changes. Then three nearly identical blocks must be edited in lockstep, and nothing but reading catches a missed one. The ids 17 and 18 are also written as literals eight times: in two ValueQuintet constructions and in the id comparisons of both remote methods. The header comment promises these are the same ids, but the code does not tie them together.

I want each rule to exist once, in private helpers. The entry points then keep only what really differs between them. The documented differences are four. A click toggles while a remote call sets the state from value == 1. Only a click hands the newly armed track to listener.attachTracks and listener.bindTracks. Only a click queues a ValueQuintet while exporting. The quiet remote path refreshes no button and skips updateDisplay. Everything else should be shared code.

The solo helper takes the requested state and a flag saying whether the request came from a click. It calls engine.setSolo(track.getLevel(), solo). Then, under the unchanged condition frozen and not armed2 and mode not 2, it sets armed2 and calls attachTracks and bindTracks only when the flag is set. The click path computes the requested state as !track.frozen before the call, which is exactly when it is computed now. The remote paths pass value == 1.

The mute helper needs care about ordering. When the click path toggles, it reads bypassed only after the solo has been cleared. setSolo probably touches other state on the track, so it is safer not to read bypassed earlier. If the click path computed !bypassed at the call site and passed a plain boolean, that read would move ahead of setSolo. So the helper takes a toggle flag plus an explicit value. With toggle set, it evaluates !track.bypassed at the moment of setChecked, after the solo clear, just as today. Without toggle, it uses the value given. The dead soloWhenMuting variable goes away, and the clear becomes a literal false, which is what it always was.

The scan for another soloed track becomes a small predicate that returns true on the first element of engine.trackArray that is not this track and is frozen. The mute helper calls enable() once when the track is left unmuted and the predicate holds. That matches the break in the click and loud remote paths and the return in the quiet path. The quiet path's early return never skipped anything, so folding it into the shared helper changes nothing.

Export queuing becomes one helper that takes the id and the on state. If engine.exporting is set, it builds the ValueQuintet from playbackPosition, the track's level, the id twice and on ? 1 : 0, then calls addAction. The click solo path calls it with the solo id and track.frozen. The click mute path calls it with the mute id and track.bypassed. Both read the state after the change, as today. The ids become two private constants, and the id comparisons in both remote methods use the same constants. That puts the header comment's promise into code. The values stay 17 and 18, so actions already queued or replayed by the engine keep their meaning.

The obvious alternative is a quieter refactor: keep onRemoteControl and onRemoteControlQuiet as they are and only have onMuteClicked delegate, or have onRemoteControlQuiet call onRemoteControl with some suppression flag. The first leaves two copies of the rules in place. The second would need a new parameter on a public method, or a field toggled around the call, and the field is fragile. Shared private helpers keep every public signature and field exactly as it is. LiveMixController builds controllers with the two-argument constructor, reads muteButton and soloButton and calls detach, and none of that changes.

I keep the click path's button.refreshState() and listener.updateDisplay() calls where they are. Likewise soloButton.refreshState() and muteButton.refreshState() stay in onRemoteControl. The click path refreshes whichever button was passed in, and the remote path refreshes the button named by the id. That asymmetry is real and belongs in the callers. Ids other than 17 and 18 still fall through both remote methods untouched.

As an example, take tracks A and B where B is soloed. A remote call onRemoteControl(17, 0) on A's controller runs as follows today. A is not frozen, so no setSolo. setChecked(false) runs, bypassed is false, the loop finds B frozen, A.enable() runs once, then muteButton.refreshState() and updateDisplay(). Under the new code applyMute(false, false) does the same sequence, and the caller does the same refresh and display update. With onRemoteControlQuiet(17, 0) both versions stop after A.enable().

As a second example, take a click on the solo button of a track that is neither frozen nor armed2, with engine mode 0 and exporting on. Today it calls setSolo(level, true). Assuming that leaves the track frozen, it sets armed2 and calls attachTracks and bindTracks. Then it refreshes the button, calls updateDisplay and queues a ValueQuintet with ids 18 and 18 and value 1. The new path passes !frozen, which is true, with the click flag, makes the same three changes in the same order, refreshes and updates, then queues the same ValueQuintet through the export helper. A remote onRemoteControl(18, 1) on the same track still sets armed2 but never calls attachTracks or bindTracks, because it passes the click flag as false.

Edge cases carry over unchanged. A track with no other soloed track stays unenabled. Muting a frozen track still clears its solo before setChecked. A click on a frozen solo button passes false and queues value 0 when the track is no longer frozen. Calls without an attached track, engine or listener fail as they do today, since the helpers dereference the same fields in the same order.

A test should pin down the order of calls on a recording engine and track for each entry point. For clicks, setSolo comes before setChecked and before the bypassed read. enable() is called exactly once with two other soloed tracks. attachTracks and bindTracks appear only for clicks. The queued ValueQuintet carries 17 or 18 and the post-change state. The quiet path makes no refresh or updateDisplay calls.

@@ -25,6 +25,10 @@
     public MuteButton muteButton;
     public SoloButton soloButton;
     TrackEditorCallback listener;
+
+    // Action ids queued while exporting; onRemoteControl and onRemoteControlQuiet take the same ids.
+    private static final int MUTE_ACTION_ID = 17;
+    private static final int SOLO_ACTION_ID = 18;
 
     public MuteSoloController2(MainScreenLayout view, int trackIndex) {
         this.screen = view;
@@ -81,104 +85,35 @@
 
     @Override
     public final void onMuteClicked(MuteButton button) {
-        boolean solo;
-        boolean soloWhenMuting = false;
         // Both buttons call this method, so the solo button is told apart by identity; clicks need
         // an attached track, engine and listener.
         if (button == this.soloButton) {
-            // Solo toggles: a track that is not frozen asks for solo on.
-            if (!this.track.frozen) {
-                solo = true;
-            } else {
-                solo = false;
-            }
-            this.engine.setSolo(this.track.getLevel(), solo);
-            // Only on this click path does a newly soloed, not yet armed track outside engine mode
-            // 2 also get attachTracks and bindTracks from the listener; the remote methods set
-            // armed2 alone.
-            if (this.track.frozen && !this.track.armed2 && this.engine.mode != 2) {
-                this.track.armed2 = true;
-                this.listener.attachTracks(this.track);
-                this.listener.bindTracks(this.track);
-            }
+            // Solo toggles: a track that is not frozen asks for solo on. Only on this click path
+            // does a newly soloed, not yet armed track outside engine mode 2 also get attachTracks
+            // and bindTracks from the listener; the remote methods set armed2 alone.
+            applySolo(!this.track.frozen, true);
             button.refreshState();
             this.listener.updateDisplay();
-            if (this.engine.exporting) {
-                ValueQuintet msg = new ValueQuintet(this.engine.playbackPosition, this.track.getLevel(), 18, 18, this.track.frozen ? 1 : 0);
-                this.engine.addAction(msg);
-                return;
-            }
+            queueExportAction(SOLO_ACTION_ID, this.track.frozen);
             return;
         }
-        // Muting a soloed track first clears its solo, because soloWhenMuting stays false here.
-        if (this.track.frozen) {
-            if (!this.track.frozen) {
-                soloWhenMuting = true;
-            }
-            this.engine.setSolo(this.track.getLevel(), soloWhenMuting);
-        }
-        // Mute toggles by passing the inverse of bypassed.
-        this.track.setChecked(!this.track.bypassed);
-        // When the track ends up unmuted and any other track is soloed, enable() is called once;
-        // for tracks A and B with B soloed, unmuting A calls A.enable().
-        if (!this.track.bypassed) {
-            int i = 0;
-            while (true) {
-                if (i >= this.engine.trackArray.length) {
-                    break;
-                } else if (this.engine.trackArray[i] != this.track && this.engine.trackArray[i].frozen) {
-                    this.track.enable();
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        // Mute toggles by passing the inverse of bypassed, read after a soloed track has had its
+        // solo cleared; for tracks A and B with B soloed, unmuting A calls A.enable().
+        applyMute(true, false);
         button.refreshState();
         this.listener.updateDisplay();
-        if (this.engine.exporting) {
-            ValueQuintet msg2 = new ValueQuintet(this.engine.playbackPosition, this.track.getLevel(), 17, 17, this.track.bypassed ? 1 : 0);
-            this.engine.addAction(msg2);
-        }
+        queueExportAction(MUTE_ACTION_ID, this.track.bypassed);
     }
 
     public final void onRemoteControl(int id, int value) {
-        boolean solo;
-        boolean soloWhenMuting = false;
-        boolean muted = false;
         // Unlike a click, value sets the state outright, 1 for on and anything else for off, and
         // only ids 18 and 17 do anything; no export action is queued.
-        if (id == 18) {
-            if (value == 1) {
-                solo = true;
-            } else {
-                solo = false;
-            }
-            this.engine.setSolo(this.track.getLevel(), solo);
-            if (this.track.frozen && !this.track.armed2 && this.engine.mode != 2) {
-                this.track.armed2 = true;
-            }
+        if (id == SOLO_ACTION_ID) {
+            applySolo(value == 1, false);
             this.soloButton.refreshState();
             this.listener.updateDisplay();
-        } else if (id == 17) {
-            if (this.track.frozen) {
-                if (!this.track.frozen) {
-                    soloWhenMuting = true;
-                }
-                this.engine.setSolo(this.track.getLevel(), soloWhenMuting);
-            }
-            if (value == 1) {
-                muted = true;
-            }
-            this.track.setChecked(muted);
-            if (!this.track.bypassed) {
-                for (int i = 0; i < this.engine.trackArray.length; i++) {
-                    if (this.engine.trackArray[i] != this.track && this.engine.trackArray[i].frozen) {
-                        this.track.enable();
-                        break;
-                    }
-                }
-            }
+        } else if (id == MUTE_ACTION_ID) {
+            applyMute(false, value == 1);
             this.muteButton.refreshState();
             this.listener.updateDisplay();
         }
@@ -187,39 +122,57 @@
     public final void onRemoteControlQuiet(int id, int value) {
         // Makes the same state changes as onRemoteControl but refreshes no button and does not
         // notify the listener.
-        boolean checked = false;
-        boolean solo;
-        boolean soloWhenMuting = false;
-        if (id == 18) {
-            if (value == 1) {
-                solo = true;
-            } else {
-                solo = false;
-            }
-            this.engine.setSolo(this.track.getLevel(), solo);
-            if (this.track.frozen && !this.track.armed2 && this.engine.mode != 2) {
-                this.track.armed2 = true;
-            }
-        } else if (id == 17) {
-            if (this.track.frozen) {
-                if (!this.track.frozen) {
-                    soloWhenMuting = true;
-                }
-                this.engine.setSolo(this.track.getLevel(), soloWhenMuting);
-            }
-            if (value == 1) {
-                checked = true;
-            }
-            this.track.setChecked(checked);
-            if (!this.track.bypassed) {
-                for (int i = 0; i < this.engine.trackArray.length; i++) {
-                    if (this.engine.trackArray[i] != this.track && this.engine.trackArray[i].frozen) {
-                        this.track.enable();
-                        // Returning here ends the method, since nothing follows the loop.
-                        return;
-                    }
-                }
+        if (id == SOLO_ACTION_ID) {
+            applySolo(value == 1, false);
+        } else if (id == MUTE_ACTION_ID) {
+            applyMute(false, value == 1);
+        }
+    }
+
+    /**
+     * Asks the engine for solo on or off and arms a newly soloed, not yet armed track outside
+     * engine mode 2. Only a click also passes the armed track to attachTracks and bindTracks.
+     */
+    private void applySolo(boolean solo, boolean fromClick) {
+        this.engine.setSolo(this.track.getLevel(), solo);
+        if (this.track.frozen && !this.track.armed2 && this.engine.mode != 2) {
+            this.track.armed2 = true;
+            if (fromClick) {
+                this.listener.attachTracks(this.track);
+                this.listener.bindTracks(this.track);
             }
         }
     }
+
+    /**
+     * Clears the solo of a soloed track, then mutes or unmutes it. With toggle set the inverse of
+     * bypassed, read after the solo is cleared, is passed; otherwise muted is passed as given. A
+     * track left unmuted while another track is soloed gets enable() once.
+     */
+    private void applyMute(boolean toggle, boolean muted) {
+        if (this.track.frozen) {
+            this.engine.setSolo(this.track.getLevel(), false);
+        }
+        this.track.setChecked(toggle ? !this.track.bypassed : muted);
+        if (!this.track.bypassed && isOtherTrackSoloed()) {
+            this.track.enable();
+        }
+    }
+
+    private boolean isOtherTrackSoloed() {
+        for (int i = 0; i < this.engine.trackArray.length; i++) {
+            if (this.engine.trackArray[i] != this.track && this.engine.trackArray[i].frozen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** While the engine is exporting, queues the state a click just set under its action id. */
+    private void queueExportAction(int id, boolean on) {
+        if (this.engine.exporting) {
+            ValueQuintet msg = new ValueQuintet(this.engine.playbackPosition, this.track.getLevel(), id, id, on ? 1 : 0);
+            this.engine.addAction(msg);
+        }
+    }
 }
